The two order requests on this page each spell out the same reading of the volist array by hand: a special case for an empty array that ends up doing what the general case does, a counter-driven loop, and a variable declared outside it and reused for every element. The two copies already differ in shape, so a later fix to one can easily miss the other. Reading a reply's orders should be stated once, plainly, and both requests should rely on it. The rows shown, their order and the tab filtering must stay as they are.

Both onSuccess handlers parse the reply, check that the status is "0", and then walk volist by hand. Each asks whether array.size() is 0, creates a new ArrayList in either branch, declares entity2 ahead of the loop, counts with i, fetches array.get(i), converts the element through Gson and adds it if isOnTab accepts it. That is a lot of text for "the orders in this reply that belong on this tab", and it appears twice.

The size check is the most misleading part. Both of its branches start with the same assignment of a new list, and a loop over an empty array does nothing, so the check decides nothing. It still makes a reader stop and look for the difference. The comment in the first handler has to explain that both branches assign a new list, which tells me that the structure is not explaining itself.

The copies have also begun to drift. The first calls refreshAdapter once, after the branches. The second calls it in the empty branch, again in the non-empty branch, and a third time for a non-zero status. All three paths do the same thing, but I have to read each one to be sure. If the way an order is read ever changes, both places need the same correction, and only the description of loadServiceOrders points from one to the other.

I want one private method, readOrders, that takes the Gson instance and the parsed root object and returns a new list of the accepted orders. JsonArray is iterable over JsonElement, so an enhanced for loop replaces the counter and the get call, and each order becomes a local of the loop body. The handlers then say only entities = readOrders(gson, root). With no variable of type JsonArray left in either handler, its import has no purpose and goes too.

I considered letting Gson deserialize the whole array into a typed list through a TypeToken. That would be shorter still, but the tab filter has to run over each order anyway, so it would mean a second pass or removals from the list. Converting element by element keeps the same fromJson call on the same elements, which makes equivalence easy to see. I also considered merging the two requests entirely, but they go to different URLs and treat a non-zero status differently, so only the reading is truly common.

Take a status "0" reply whose volist holds three orders, of which isOnTab accepts the first and the third. Today i runs over 0, 1 and 2, and entities ends with two orders in that sequence. With readOrders the iterator visits the same three elements in the same sequence and returns the same two. Now take an empty volist: today the size check assigns an empty list, while the new loop body never runs and the method returns an empty, non-null list. In both handlers refreshAdapter still follows exactly once.

In the second handler the refresh can then move below the status check. Either entities comes from readOrders or it is a fresh empty list, and one refreshAdapter call after both covers every path that had its own call before. The first handler must not be given that shape: its other branch tests getActivity() and does not rebuild the rows, so there the refresh stays inside the status "0" branch, next to the log line that prints the size.

Failures deserve a careful look. If volist is absent, getAsJsonArray gives null; today array.size() throws a NullPointerException, and iterating over null throws the same one. There is one small difference: today entities is assigned before the loop, so an element that fails to convert leaves the field holding a partly filled list, whereas readOrders throws before the assignment and the field keeps its previous value. The exception itself still leaves onSuccess as it does now, and a half-read list was hardly something to depend on. I leave missing arrays and bad elements otherwise untouched, since tolerating them would be a change of behaviour.

Two comments need attention. The one in the first handler speaks of both branches, which will no longer exist, so it should say that readOrders always returns a new list; its remark about the toast and getActivity remains valid. The description of loadServiceOrders says that it parses volist like fetchOrders, and it is more useful if it names the shared method. Nothing public changes: GanXiDingdanActivity creates the fragment through its no-argument constructor, and the new method is private.

A test should pin the two replies above for both requests: the accepted orders in server order, and an empty non-null list for an empty volist. For loadServiceOrders it should also check that a non-zero status still ends with an empty list and one adapter rebuild. Since readOrders is private and isOnTab depends on the tab the fragment is given, such a test probably has to go through the response handlers with a canned reply.

@@ -22,7 +22,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,25 +76,11 @@
 						JsonParser parser = new JsonParser();
 						JsonObject root = (JsonObject) parser.parse(content);
 						StatusEntity entity = gson.fromJson(root, StatusEntity.class);
-						// Both branches assign a new list, so even an empty volist ends with a
+						// readOrders always returns a new list, so even an empty volist ends with a
 						// non-null, empty entities and one refreshAdapter call; the toast checks
 						// getActivity because the fragment may be detached when the reply arrives.
 						if (entity.getStatus().equals("0")) {
-							JsonArray array = root.getAsJsonArray("volist");
-							if (array.size() == 0) {
-								entities = new ArrayList<GanXiDingDanEntity>();
-							} else {
-								entities = new ArrayList<GanXiDingDanEntity>();
-								GanXiDingDanEntity entity2;
-								for (int i = 0; i < array.size(); i++) {
-									JsonElement element = array.get(i);
-									entity2 = gson.fromJson(element,
-											GanXiDingDanEntity.class);
-									if (isOnTab(entity2)) {
-										entities.add(entity2);
-									}
-								}
-							}
+							entities = readOrders(gson, root);
 							Logger.printDebug(entities.size() + "");
 							refreshAdapter();
 						} else if (getActivity() != null) {
@@ -105,6 +90,22 @@
 					}
 				});
 		loaded = true;
+	}
+
+	/**
+	 * Turns the volist array of a reply into a new list of the orders that isOnTab accepts, in the
+	 * sequence the server sent them. An empty volist gives an empty list, never null.
+	 */
+	private ArrayList<GanXiDingDanEntity> readOrders(Gson gson, JsonObject root) {
+		ArrayList<GanXiDingDanEntity> orders = new ArrayList<GanXiDingDanEntity>();
+		for (JsonElement element : root.getAsJsonArray("volist")) {
+			GanXiDingDanEntity order = gson.fromJson(element,
+					GanXiDingDanEntity.class);
+			if (isOnTab(order)) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	/**
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Parses volist like fetchOrders but requests DINGDAN_FUWU, never sets loaded and shows no
-	 * toast; a non-zero status replaces the rows with an empty list.
+	 * Reads volist with readOrders, as fetchOrders does, but requests DINGDAN_FUWU, never sets
+	 * loaded and shows no toast; a non-zero status replaces the rows with an empty list.
 	 */
 	public void loadServiceOrders() {
 		RequestParams params = RequestHelper.buildParams(getActivity());
@@ -160,27 +161,11 @@
 						JsonObject root = (JsonObject) parser.parse(content);
 						StatusEntity entity = gson.fromJson(root, StatusEntity.class);
 						if (entity.getStatus().equals("0")) {
-							JsonArray array = root.getAsJsonArray("volist");
-							if (array.size() == 0) {
-								entities = new ArrayList<GanXiDingDanEntity>();
-								refreshAdapter();
-							} else {
-								entities = new ArrayList<GanXiDingDanEntity>();
-								GanXiDingDanEntity entity2;
-								for (int i = 0; i < array.size(); i++) {
-									JsonElement element = array.get(i);
-									entity2 = gson.fromJson(element,
-											GanXiDingDanEntity.class);
-									if (isOnTab(entity2)) {
-										entities.add(entity2);
-									}
-								}
-								refreshAdapter();
-							}
+							entities = readOrders(gson, root);
 						} else {
 							entities = new ArrayList<GanXiDingDanEntity>();
-							refreshAdapter();
 						}
+						refreshAdapter();
 					}
 				});
 	}
